The product-list checks in the shop tests only confirm that each row shown matches what was asked for. A row shown twice, for example when a page of results is appended again or when switching views races with the load, passes unnoticed. The list view after switching is checked only by its row count, not by which products it holds. Only the first banner's link is checked, so a banner wired to another banner's page would also pass. These checks should be tightened so that duplicated rows, a list holding different products from the grid, and banners opening the wrong page all make the tests fail.

The product tests share one pattern. Once `products` returns a `ClassifityData` with at least one row in its grid, a test loops from 0 to `count(grid)`, maps each row back to the store with `goods(grid, i)`, and asserts one property. That property is `good`, `hot`, a `cid` starting with "3", a `cid` equal to the one Find picked, or a title containing the keyword. `goods` already fails if a row's num_iid is missing from the store, because `findFirst().get()` throws. The loops still accept any number of repeats of a valid row.

Repeats are a real risk on this screen. The header comment says products arrive from background requests, and one test clicks `rotation` before the first load can fill anything. If a page is delivered twice, or the grid and the list each append the same result, the grid could hold rows A, B, A. Under the present loop, with every row `good`, all three assertions pass. The keyword case is partly protected because it asserts exactly 4 rows, but the other four loops have no such bound.

I want one helper that performs the row-by-row check all these loops already do and also records each num_iid in a set. It asserts that `seen.add` returns true, so the second A fails with a message naming it. It takes a `Predicate<Store.Goods>`, so each call site still states its own condition: `g -> g.good`, `g -> g.hot`, `g -> g.cid.startsWith("3")`, `g -> cid.equals(g.cid)` and `g -> g.title.contains("洗发水")`. It reaches the store through `goods(list, i)`, so the "item the store lacks" failure stays as it is. In the Find case, `cid` is assigned once from `getStringExtra`, so the lambda can capture it. The old `assertEquals(cid, ...)` becomes an `assertTrue` whose message names the row and the num_iid, so that check is kept and not loosened.

I considered adding the set check inside each loop. That would repeat the same four lines in five places and make later checks easy to forget. A shared helper that also owns the predicate keeps each call site to one line, and the reason for the check sits in one comment.

A stronger option would be to assert completeness: the grid shows every store goods that matches, not only a subset of them. The keyword test already does this with its count of 4, and the category test does it with 9. For the good, hot and category entries I don't know the store's counts, and the screen probably pages its results. A completeness check there could fail for reasons unrelated to a bug, so I leave it out.

The rotation test has the second gap. It checks that `linear_list` is visible and that `classifity_list` has 9 rows. The comment says the list "holds the same nine products", but the count alone would also pass for nine different products or for a list built from the wrong data. I add a small `ids` helper that reads the num_iid of every row in display order. Then I compare the grid's and the list's ids as sets.

I compare sets and not lists because I don't know the list view keeps the grid's order, and the comment claims only the same products. Since the new helper already rejects duplicates on the grid, set equality together with both counts being 9 means the two views hold exactly the same nine items. The same test also gains an `assertShowsOnly(grid, g -> "100".equals(g.cid))`. This matches what the Find test asserts for sign "find": every product shown carries the requested cid. To keep one reference, I pull the grid into a local `grid` variable in that test and use it for the existing count of 9.

The grid probably keeps its adapter after `rotation` hides it. The test reads the grid's ids after the click, so that assumption has to hold. The switch likely only toggles visibility, and the existing comment ("swaps the grid for linear_list") fits that.

In `switchingBeforeTheProductsArriveShowsThemInTheList`, the race is most likely to produce duplicates: the list is shown before the load finishes. The test currently waits only until the list has a row. After the wait I call `assertShowsOnly(list, g -> true)`. I don't know for sure which store flag flag 2 maps to, so the predicate demands nothing beyond store membership and uniqueness. Rows may still arrive after the wait, but any duplicate already present fails the test, and that is the case this test exists for.

The third gap is the banner. The test waits for three banner children, clicks child 0, and compares the started intent with `store.banner.get(0)`. If every banner's click listener closed over the last item, or over a shifted index, child 0 might still be correct while children 1 and 2 open the wrong page. I turn this into a loop over `banner.getChildCount()`. Each iteration clicks child i, takes the next started activity, and asserts flag 3 and `store.banner.get(i).getString("link")`. Because the wait above guarantees three children, the loop runs three times. The old comment about flag 3 moves above the loop, rewritten for all banners. `page` becomes local to the loop, and nothing later in that test uses it. Each click starts one activity, and the intents are read in order, so the later `click(main, R.id.main_chao)` still reads its own intent from the queue.

Two examples. Suppose the "good" grid shows num_iids 3001, 3002, 3001, all `good`. The present loop makes three true assertions and passes. The new helper accepts rows 0 and 1, then fails on row 2 with "shown twice: 3001". Second, suppose banner child 1 opens banner 0's link. The present test never clicks child 1 and passes. The new loop fails at i = 1, because the expected value is `banner.get(1).getString("link")` and the actual url is banner 0's.

The new code needs `ArrayList`, `HashSet`, `List`, `Set` and `java.util.function.Predicate` from the standard library. I add these imports next to `java.io.File`. `ids` is static like `count`, because it needs only the adapter. `assertShowsOnly` is an instance method because `goods` reads `rule.server.store`. Nothing outside the test class calls these private helpers, so no other code is affected.

The comments I touch must stay true: the banner comment now speaks of every banner, and the helper's javadoc explains the duplicate check. The file header still describes `count`, `goods` and `products` correctly, so it can stay. What these tests now pin down: every product list the screens show contains only matching store goods, each at most once. The list view after switching holds the same products as the grid. Each banner opens its own link.

@@ -16,6 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +69,27 @@
 		return rule.server.store.goods.stream().filter(g -> g.num_iid.equals(id)).findFirst().get();
 	}
 
+	/** The num_iid of every row, in the order the screen shows them. */
+	private static List<String> ids(AdapterView<?> list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(list); i++)
+			ids.add(((BussinessData) list.getAdapter().getItem(i)).getNum_iid());
+		return ids;
+	}
+
+	/**
+	 * Every row must be a store goods that passes the check, and no num_iid may be shown twice,
+	 * so a page of results that is appended again fails the test instead of passing unnoticed.
+	 */
+	private void assertShowsOnly(AdapterView<?> list, Predicate<Store.Goods> check) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			Store.Goods g = goods(list, i);
+			assertTrue("row " + i + " does not match: " + g.num_iid, check.test(g));
+			assertTrue("shown twice: " + g.num_iid, seen.add(g.num_iid));
+		}
+	}
+
 	private ClassifityData products(Intent intent) throws Exception {
 		ClassifityData data = start(ClassifityData.class, intent);
 		// This returns only after at least one product is in the grid, so a query that matches
@@ -80,27 +106,27 @@
 		// The banner and category rows are built from server data, with three of each in the
 		// store, so no click happens until all of them exist.
 		waitUntil(() -> banner.getChildCount() == 3 && cates.getChildCount() == 3);
-		banner.getChildAt(0).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		// A banner opens its page with flag 3 and the banner's link as url.
-		assertEquals(3, page.getIntExtra("flag", 0));
-		assertEquals(rule.server.store.banner.get(0).getString("link"), page.getStringExtra("url"));
+		// Every banner opens its own page with flag 3 and that banner's link as url, so a click
+		// handler bound to the wrong banner fails here.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			banner.getChildAt(i).performClick();
+			Intent page = shadowOf(main).getNextStartedActivity();
+			assertEquals(3, page.getIntExtra("flag", 0));
+			assertEquals(rule.server.store.banner.get(i).getString("link"), page.getStringExtra("url"));
+		}
 
 		// Each entry opens ClassifityData, and every product shown must carry the matching store
 		// mark: good for this entry, hot for the next, and a cid starting with "3" for the third
 		// category.
 		click(main, R.id.main_chao);
 		AdapterView<?> grid = (AdapterView<?>) products(shadowOf(main).getNextStartedActivity()).findViewById(R.id.classifity_gridview);
-		for (int i = 0; i < count(grid); i++)
-			assertTrue(goods(grid, i).good);
+		assertShowsOnly(grid, g -> g.good);
 		click(main, R.id.main_remen);
 		grid = (AdapterView<?>) products(shadowOf(main).getNextStartedActivity()).findViewById(R.id.classifity_gridview);
-		for (int i = 0; i < count(grid); i++)
-			assertTrue(goods(grid, i).hot);
+		assertShowsOnly(grid, g -> g.hot);
 		cates.getChildAt(2).performClick();
 		grid = (AdapterView<?>) products(shadowOf(main).getNextStartedActivity()).findViewById(R.id.classifity_gridview);
-		for (int i = 0; i < count(grid); i++)
-			assertTrue(goods(grid, i).cid.startsWith("3"));
+		assertShowsOnly(grid, g -> g.cid.startsWith("3"));
 		click(main, R.id.main_find);
 		// Find is started for a result, so it is read from the for-result queue, not the plain
 		// one.
@@ -120,8 +146,7 @@
 		assertEquals("find", other.getStringExtra("sign"));
 		String cid = other.getStringExtra("cid");
 		AdapterView<?> grid = (AdapterView<?>) products(other).findViewById(R.id.classifity_gridview);
-		for (int i = 0; i < count(grid); i++)
-			assertEquals(cid, goods(grid, i).cid);
+		assertShowsOnly(grid, g -> cid.equals(g.cid));
 
 		click(find, R.id.comfir);
 		// An empty keyword only shows a toast and starts no screen, so the next started activity
@@ -132,8 +157,7 @@
 		grid = (AdapterView<?>) products(shadowOf(find).getNextStartedActivity()).findViewById(R.id.classifity_gridview);
 		// The store has four goods with this word in their title, and all of them must be listed.
 		assertEquals(4, count(grid));
-		for (int i = 0; i < count(grid); i++)
-			assertTrue(goods(grid, i).title.contains("洗发水"));
+		assertShowsOnly(grid, g -> g.title.contains("洗发水"));
 	}
 
 	@Test
@@ -142,12 +166,17 @@
 		// holds nine of them.
 		ClassifityData data = products(new Intent().putExtra("flag", 0).putExtra("sign", "find").putExtra("cid", "100")
 				.putExtra("title", "洗护"));
-		assertEquals(9, count((AdapterView<?>) data.findViewById(R.id.classifity_gridview)));
+		AdapterView<?> grid = (AdapterView<?>) data.findViewById(R.id.classifity_gridview);
+		assertEquals(9, count(grid));
+		assertShowsOnly(grid, g -> "100".equals(g.cid));
 		// rotation swaps the grid for linear_list, which holds the same nine products.
 		click(data, R.id.rotation);
 		assertEquals(View.VISIBLE, data.findViewById(R.id.linear_list).getVisibility());
 		ListView list = (ListView) data.findViewById(R.id.classifity_list);
 		assertEquals(9, count(list));
+		// The grid has no repeats, so equal sets and equal counts mean the very same products,
+		// whatever order the list shows them in.
+		assertEquals(new HashSet<>(ids(grid)), new HashSet<>(ids(list)));
 		// Clicking position 2 opens the page keyed under "id" by that row's num_iid.
 		list.performItemClick(null, 2, 2);
 		Intent page = shadowOf(data).getNextStartedActivity();
@@ -163,6 +192,8 @@
 		click(data, R.id.rotation);
 		ListView list = (ListView) data.findViewById(R.id.classifity_list);
 		waitUntil(() -> count(list) > 0);
+		// The switch and the load both fill the list, so no product may be shown twice.
+		assertShowsOnly(list, g -> true);
 	}
 
 	@Test
